The adapter test claims in its name that dividers take no part in the selection, yet it never clicks the divider cell; it only checks that the divider lacks filter_root. It also sets the static animation flag to true and leaves it that way, which can change the outcome of any later test in the same process. Besides that, only one path is covered: moving the selection forward once. I would like the divider click covered, a selection that moves back covered, a check that exactly one entry is selected at a time, and the static flag left as it was found.

The single test does everything inline. It sets ImageActivity.animationFinished to true, builds three entries (a selected favorite of type 0, a type -1 divider, an unselected favorite of type 4), hands the list to the adapter and attaches a listener that records filter@position into picks. It then checks views and clicks. The comment beside the flag already admits the problem: the field is static, so whatever runs later in the same process inherits true. That is a leak from this class into others, and the code itself states it.

The second weakness is in the test name. "Dividers take no part" is checked only by asserting that cell(1) has no filter_root. Nothing ever clicks the divider, so if the adapter one day wired a click handler onto the divider layout and reported -1@1, or moved the selection there, this test would still pass.

The third is coverage of the selection itself. The test checks items.get(0) and items.get(2) individually, but never that the divider entry stays unselected, and never that the selection can move back to an entry that was selected before.

For the flag, I remember its value in a @Before method, set it to true there, and restore the remembered value in an @After method. I prefer this to hard-coding a reset to false in @After. I do not know the default the rest of the program expects, and restoring what was there is correct whatever it is. The comment about the static flag moves to the restore method and now says the flag is put back, since the old wording ("keeps this value for any later test") would become false.

Because there will now be three tests that need the same three entries and the same listener, I pull that setup into a private helper, fillAndListen. It holds the same item calls, the same setFilters call with the comment about the adapter reading the list object itself, and the same listener. The existing test calls it instead of repeating the lines. This is a plain move. Every assertion in the existing test stays. I also update the header comment, which said the class checks the adapter on three entries, so that it says each test builds those same entries and that the flag is restored afterwards.

To express "exactly one entry is selected" compactly, I add a helper, selectedPositions, that walks items and collects the indexes whose entry reports isSelected. Comparing its toString against "[0]" or "[2]" pins down the whole selection state in one line, including that the divider at index 1 is never selected. In the existing test I insert two such checks. One goes right after the no-op click on the already selected cell, where the state must still be "[0]". The other goes after the move, where it must be "[2]". These sharpen what is already asserted per entry and add the divider at index 1, which no existing assertion covers.

The first new test fills the entries, clicks cell(1), and asserts that picks is empty and that selectedPositions is still "[0]". I deliberately do not assert adapter.getSelectedPosition() here. Nothing in the existing test shows what it returns before any click, because it might be seeded from the entries or from a default, and I should not pin a value I cannot derive. The view created for position 1 uses the divider's own layout, because cell picks the view type from the position, so the click goes to whatever that layout does. The expected outcome, nothing reported and nothing moved, is exactly what the test name promises.

The second new test clicks cell(2) and then cell(0). In the existing test, after the first click entry 0 is no longer selected, so by the adapter's rule that only an unselected filter moves the selection, the second click should report. The expected picks are therefore "[4@2, 0@0]", selectedPositions becomes "[0]", and getSelectedPosition becomes 0. That value is consistent with how the existing test reads 2 after picking position 2. I also check the favorite overlay. Entry 2 is again an unselected favorite, the same state in which the existing test sees filter_thumb_favorite_layout VISIBLE. Entry 0 is again a selected favorite, the state in which it sees GONE. So these two visibilities follow from states already asserted, rather than from guesses about filter_thumb_selected on an unselected cell, whose hidden value (GONE or INVISIBLE) the current test never establishes.

Two concrete runs show the difference. Today a second click sequence of cell(2) then cell(0) is simply never exercised, and if the adapter kept a stale selected position so the return click was swallowed, nothing would notice. Under the new test, that bug gives picks "[4@2]" instead of "[4@2, 0@0]" and fails. Likewise, a divider that reported its click would today go unnoticed. Under the new test picks would read something like "[-1@1]" instead of being empty, and the test fails.

Edge cases I keep in mind: each test gets a fresh instance, so items, picks and adapter start empty. That means fillAndListen can be called once per test without leftover entries. The @Before sets the flag before any test body runs, so the existing test no longer needs its own assignment. New imports are needed for After and Before from JUnit, which the file already uses. Nothing outside this test class changes, and no other class relies on its members.

@@ -1,8 +1,9 @@
 /*
- * Checks FilterAdapter on three entries: a selected favorite of type 0, an entry of type -1, and
+ * Checks FilterAdapter. Each test builds the same three entries: a selected favorite of type 0, an entry of type -1, and
  * an unselected favorite of type 4. cell runs the adapter's own create and bind steps for one
  * position. Each call therefore gives a fresh view that shows the entries' state at that moment.
- * Clicks on that view reach the listener, which records filter@position in picks.
+ * Clicks on that view reach the listener, which records filter@position in picks. The static
+ * animation flag is set for each test and put back to its earlier value afterwards.
  */
 package com.velvarix.sketch;
 
@@ -19,6 +20,8 @@
 import com.velvarix.sketch.filtermodel.FilterItem;
 import com.velvarix.sketch.photo.activity.ImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,19 @@
     private final List<FilterItem> items = new ArrayList<>();
     private final List<String> picks = new ArrayList<>();
     private final FilterAdapter adapter = new FilterAdapter(context);
+    private boolean animationFinishedBefore;
+
+    @Before
+    public void rememberAnimationFlag() {
+        animationFinishedBefore = ImageActivity.animationFinished;
+        ImageActivity.animationFinished = true;
+    }
+
+    @After
+    public void restoreAnimationFlag() {
+        // The flag is static, so it is put back for any later test in the same process.
+        ImageActivity.animationFinished = animationFinishedBefore;
+    }
 
     private void item(int type, boolean selected, boolean favorite) {
         FilterItem item = new FilterItem();
@@ -54,12 +70,56 @@
 
     @Test
     public void onlyAnUnselectedFilterMovesTheSelectionAndDividersTakeNoPart() {
-        // The flag is static, so it keeps this value for any later test in the same process.
-        ImageActivity.animationFinished = true;
+        fillAndListen();
+
+        assertNull(cell(1).findViewById(R.id.filter_root));
+        assertEquals(View.GONE, cell(0).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
+
+        // A click on the entry that is already selected reports nothing.
+        cell(0).performClick();
+        assertTrue(picks.isEmpty());
+        assertEquals("[0]", selectedPositions().toString());
+        View picked = cell(2);
+        picked.performClick();
+        assertEquals("[4@2]", picks.toString());
+        assertFalse(items.get(0).isSelected());
+        assertTrue(items.get(2).isSelected());
+        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals("[2]", selectedPositions().toString());
+        // A second click on the cell that is now selected adds no pick.
+        picked.performClick();
+        assertEquals(1, picks.size());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
+    public void aClickOnADividerReportsNothingAndKeepsTheSelection() {
+        fillAndListen();
+
+        cell(1).performClick();
+        assertTrue(picks.isEmpty());
+        assertEquals("[0]", selectedPositions().toString());
+    }
+
+    @Test
+    public void theSelectionCanMoveBackToTheFirstFilter() {
+        fillAndListen();
+
+        cell(2).performClick();
+        cell(0).performClick();
+        assertEquals("[4@2, 0@0]", picks.toString());
+        assertEquals("[0]", selectedPositions().toString());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
+    }
+
+    private void fillAndListen() {
         item(0, true, true);
         item(-1, false, false);
         item(4, false, true);
-        // The adapter gets the list object itself, and the asserts below read the selection
+        // The adapter gets the list object itself, and the asserts read the selection
         // changes it makes on these same entries.
         adapter.setFilters(items);
         adapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
@@ -68,23 +128,15 @@
                 picks.add(filter + "@" + position);
             }
         });
+    }
 
-        assertNull(cell(1).findViewById(R.id.filter_root));
-        assertEquals(View.GONE, cell(0).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
-        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.filter_thumb_favorite_layout).getVisibility());
-
-        // A click on the entry that is already selected reports nothing.
-        cell(0).performClick();
-        assertTrue(picks.isEmpty());
-        View picked = cell(2);
-        picked.performClick();
-        assertEquals("[4@2]", picks.toString());
-        assertFalse(items.get(0).isSelected());
-        assertTrue(items.get(2).isSelected());
-        assertEquals(2, adapter.getSelectedPosition());
-        // A second click on the cell that is now selected adds no pick.
-        picked.performClick();
-        assertEquals(1, picks.size());
-        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.filter_thumb_selected).getVisibility());
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
